When a measurement input starts without text, it is filled with the default value of the initially chosen unit option. If the user then picks another option without typing anything, the old option's default stays in place and is validated and sent under the new unit, where the number means something else. An untouched default should follow the chosen option, becoming that option's default, or empty if it has none. Text that was supplied at creation or entered by the user, including a deliberately cleared field, must survive option changes. Each change should notify content observers once.

The element keeps its text in textRelay and its chosen option in selectedMeasurementRelay, and nothing links the two after construction. When the constructor gets no text, textRelay starts with the defaultValue of the initial option, or with an empty string. The selectedMeasurement setter only stores the matching option from the configuration and never looks at the text. The default is therefore copied once, and from then on it cannot be told apart from something the user typed.

That matters because both valid and getRequestBody combine the current option with the current text. Suppose the configuration has option A with defaultValue "70" and option B with defaultValue "150", A is the initial option, and text is null. Under the present lines, text reads "70", and after B is selected it still reads "70", so getRequestBody calls B's requestBody with "70". A value that was only a suggestion for A is then submitted as a measurement in B.

What is missing is the distinction between a default and entered text. I want to hold the entered text as a nullable value and derive the visible text from it: the entered text if there is one, otherwise the current option's defaultValue, otherwise an empty string. With A and B as above, text reads "70" at first, "150" once B is selected, and "70" again if the user goes back to A. If the user types "72" under A and then selects B, text stays "72".

A smaller approach would keep both relays and have the option setter push the new default into textRelay. That splits one user action into two emissions, because getContentChangedObservable merges the two relays. Whichever relay is updated first, a subscriber that reads valid or the request body during the first emission sees an option paired with the wrong text. Keeping the option and the entered text in a single immutable value inside one BehaviorRelay avoids that intermediate state, and it also removes the need for a separate flag that could drift out of step with the text.

Comparing the text with the old option's default at the moment of switching would also be shorter, but it guesses. A user who deletes the default and types the same digits again has made a choice, and so has a caller that passes "70" to the constructor for an existing value. With the nullable field, text passed to the constructor counts as entered from the start, so it is never replaced, whatever its value is.

The text setter needs one precaution. A view that refreshes its field after a content change will probably write the same string straight back through the setter. If that counted as an entry, the first refresh would turn the default into entered text, and the next option change would leave it behind. The setter therefore ignores a value equal to the current text. This costs observers nothing, because the present observable already drops repeated equal text through distinctUntilChanged.

Clearing the field is an entry like any other. If text reads "70" and the setter receives an empty string, the entered text becomes that empty string, not null, and selecting B leaves the field empty. The reverse case is an untouched input whose option has no default: it reads as empty, and selecting an option with a default fills that default in. This is the same rule that already applies at construction, now applied for as long as nothing has been entered.

The observable has to keep its current contract for everything else. It still skips the value replayed on subscription, and it still compares options by diffId and text by equality, now through a key made of both. Setting the text and the option separately still gives two emissions, while an option change that brings a new default with it gives one. ConcreteRoutinesEventEditorElement reads getRequestBody and getContentChangedObservable from this class, and both keep their signatures, as does the constructor.

The visible consequence for callers is that text may now change when only selectedMeasurement was assigned. A screen that refreshes just its unit picker on a content change would keep showing the old default, so it still has to be checked that the views read text again at that point. The setters now read the current content before they store the new one, so they should be called from one thread, which is probably already the case for an editor driven by the user interface.

Tests should pin down the switch from A to B and back with no text, the same switch after typing "72", after clearing the field, and with "70" passed to the constructor. They should also write "70" back unchanged before switching and expect "150" afterwards, and count exactly one emission for a switch that moves the default. An option with an unknown diffId should leave both values alone and emit nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds one measurement input of a routine event editor: free text plus a chosen unit option, each
- * kept in a behavior relay. Validation and the request body both go through the chosen option,
- * given the current text. Content changes merge both relays, and focus and blur requests are
- * pushed through a separate publish relay to whoever subscribes.
+ * Holds one measurement input of a routine event editor: free text plus a chosen unit option, kept
+ * together in one behavior relay. Until text is entered, the chosen option's default is used and
+ * follows the option. Validation and the request body both go through the chosen option, given the
+ * current text. Focus and blur requests are pushed through a separate publish relay to whoever
+ * subscribes.
  */
 package com.renlabex.education.android.data.service.feature.routines.editor.content
 
@@ -26,41 +27,49 @@
     private val requestFocusRelay = PublishRelay.create<ConcreteRoutinesEventEditorElement.FocusRequest>()
 
     /**
-     * Given text wins; otherwise the initial option's defaultValue, then an empty string.
+     * Given text counts as entered; without it the text comes from the chosen option's default.
      */
-    private val textRelay = BehaviorRelay.createDefault(text ?: findInitialMeasurement(seedMeasurement = selectedMeasurement, configuration = configuration).defaultValue ?: "")
+    private val contentRelay = BehaviorRelay.createDefault(
+        Content(
+            measurement = findInitialMeasurement(seedMeasurement = selectedMeasurement, configuration = configuration),
+            enteredText = text
+        )
+    )
 
     override var text: String
-        get() = textRelay.value!!
-        set(value) = textRelay.accept(value)
+        get() = contentRelay.value!!.text
+        set(value) {
+            // Writing back the current text is not an entry, so a refreshed view does not turn an
+            // untouched default into entered text.
+            val content = contentRelay.value!!
+            if (value != content.text) {
+                contentRelay.accept(content.copy(enteredText = value))
+            }
+        }
 
     override val valid: Boolean
         get() = selectedMeasurement.validate(text = text)
 
-    private val selectedMeasurementRelay = BehaviorRelay.createDefault(findInitialMeasurement(seedMeasurement = selectedMeasurement, configuration = configuration))
-
     fun getRequestBody(): Map<String, Any> = selectedMeasurement.requestBody(text = text)
 
     override var selectedMeasurement: RoutineTypeInputMeasurementOptionConfiguration
-        get() = selectedMeasurementRelay.value!!
+        get() = contentRelay.value!!.measurement
         set(value) {
             // Only an option whose diffId appears in the configuration is stored, and the
             // configuration's own instance is kept; an unknown diffId is ignored.
             configuration.measurements.find { option -> option.diffId == value.diffId }?.let { measurement ->
-                selectedMeasurementRelay.accept(measurement)
+                contentRelay.accept(contentRelay.value!!.copy(measurement = measurement))
             }
         }
 
     /**
-     * Each source emits only after its replayed initial value is skipped, with options compared by
-     * diffId and text by equality.
+     * Emits only after the replayed current content is skipped, with options compared by diffId and
+     * text by equality. An option change that also brings a new default emits once.
      */
-    fun getContentChangedObservable(): Observable<Unit> = Observable.merge(
-        selectedMeasurementRelay.distinctUntilChanged { option -> option.diffId }.skip(1L)
-            .map { }, textRelay.distinctUntilChanged()
-            .skip(1L)
-            .map { }
-    )
+    fun getContentChangedObservable(): Observable<Unit> = contentRelay
+        .distinctUntilChanged { content -> Pair(content.measurement.diffId, content.text) }
+        .skip(1L)
+        .map { }
 
     fun getRequestFocusObservable(): Observable<ConcreteRoutinesEventEditorElement.FocusRequest> = requestFocusRelay
 
@@ -70,6 +79,20 @@
 
     override fun didBlur() {
         requestFocusRelay.accept(ConcreteRoutinesEventEditorElement.FocusRequest.Blur)
+    }
+
+    /**
+     * enteredText is null until text is given or written; until then the option's defaultValue, or
+     * an empty string, is the text. Entered text, even when empty, is kept across option changes.
+     */
+    private data class Content(
+        val measurement: RoutineTypeInputMeasurementOptionConfiguration,
+        val enteredText: String?
+    ) {
+
+        val text: String
+            get() = enteredText ?: measurement.defaultValue ?: ""
+
     }
 
     /**
